When the coroutine that resets or changes a password is cancelled during the request, `setPassword` and `setPasswordCurrentUser` return the cancellation as an ordinary failed `Result`. The caller then keeps running and can treat an abandoned request as a failed password change. Cancellation should stop the calling coroutine as usual, while API failures must still come back as a failed `Result` and a successful request must still finish the reset.

Both setters send the request inside `mapCatching`, as `authApi.resetPassword(request).getOrThrow()` or `authApi.changePassword(request).getOrThrow()`, and then run `finishReset()` in a second `mapCatching`. `mapCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The cancellation therefore ends up inside the returned `Result`, and the caller resumes as if the server had refused the password. The use case for changing a password calls both setters, and it probably turns a failure into an error for the user, which is wrong for a request that was simply abandoned.

Two inputs show the difference. If the API call fails with an `IOException`, the present chain skips `finishReset()` and returns `Result.failure(IOException)`, and the new chain does exactly the same. If the coroutine is cancelled while `changePassword` is suspended, the present chain returns `Result.failure(CancellationException)` to code that should already have stopped. With the new chain, `setPasswordCurrentUser` throws that `CancellationException`, so the caller's coroutine ends. In both cases `finishReset()` does not run.

The last step of the two setters is identical, so I move it into one private extension, `completeReset()`, which runs `finishReset()` through `mapCatching` and then rethrows a `CancellationException` from `onFailure`. Putting the check at the end of the chain is enough, because `mapCatching` passes an earlier failure through untouched. I could instead replace the chain with `try` and `catch` in each setter, but that would repeat the same rule twice and drop the style used here. Dropping `mapCatching` altogether is worse, since real API failures would then escape as exceptions, whereas callers receive a `Result`. The receiver is `Result<*>` because the step ignores the value that the API call yields. The exception type comes from `kotlin.coroutines.cancellation`, so the standard library is enough and only one import is needed.

One edge case deserves care. A coroutine timeout also surfaces as a subclass of `CancellationException`. If the API layer applies such a timeout internally and lets it escape, it will now be thrown instead of returned. Timeouts from the HTTP client are normally `IOException`s and stay in the `Result`, but how the API layer handles timeouts still has to be checked. An exception that `finishReset()` itself throws is still caught and returned as a failure, unless it is a `CancellationException`.

Tests should cover both setters with a fake API. A call that throws `CancellationException` must make the setter throw it, and so must a call that returns it inside a failed `Result`, because `getOrThrow()` raises it in the same chain. An `IOException` must still come back as a failed `Result` holding that same exception, without `finishReset()` having run. A successful call must run `finishReset()` once and return success.

@@ -12,6 +12,7 @@
 import by.zalrezo.re.auth.datasource.backend.backend.model.request.ForgetPasswordRequest
 import by.zalrezo.re.auth.datasource.backend.backend.model.request.ResetPasswordRequest
 import by.zalrezo.re.auth.login.AuthSubscription
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ResetPasswordRepository(
     private val authApi: AuthApi,
@@ -51,10 +52,7 @@
         )
     }.mapCatching { request ->
         authApi.resetPassword(request).getOrThrow()
-    }.mapCatching {
-        // This is skipped when getOrThrow throws, and the API failure is returned instead.
-        finishReset()
-    }
+    }.completeReset()
 
     public suspend fun setPasswordCurrentUser(
         currentPassword: String,
@@ -70,7 +68,16 @@
         )
     }.mapCatching { request ->
         authApi.changePassword(request).getOrThrow()
-    }.mapCatching {
+    }.completeReset()
+
+    /**
+     * Runs [finishReset] after a successful request. The step is skipped when the request failed,
+     * and that failure is returned instead. Cancellation is not a failure of the request, so it is
+     * rethrown and the calling coroutine stops.
+     */
+    private fun Result<*>.completeReset(): Result<Unit> = mapCatching {
         finishReset()
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
     }
 }
